When the server answers with a status other than "1", each request passes the status description straight to onFailure. If the server leaves that description out, or sends it blank, callers get null or an empty string and may show an empty or "null" message. A failure with no usable description should carry the same localized retry message that errors already use.

In all four requests, a response that has a status but not the id "1" goes to resultCallback.onFailure with whatever getDescription() returns. The comment in fetchShowDates says this outright: a null id counts as failure, and its description is forwarded even if it is null. fetchShowTimes, fetchFavourites and signUp follow the same pattern, so none of them checks the text before handing it on. The body-or-status-missing branch and the transport onFailure branch already resolve R.string.please_try through the stored context. Only the failure branch can give a caller nothing to display. Callers probably put that string in a toast or dialog, so a null shows up as an empty or "null" message.

The fix belongs where the message is produced, not in each screen that receives it. I considered sending a missing description to onError instead. That would change which callback fires for a real failure status, and callers may treat the two differently. So the route stays the same and only the text is filled in. I add a small private helper next to the constructor. It takes the description and returns it unchanged when it has visible content. When it is null or blank after trim(), it returns context.getString(R.string.please_try). All four onFailure calls go through it. A non-blank description is returned as it came, untrimmed, so every message that works today reaches the caller exactly as before.

Take a status with id "0" and description null. Today onFailure receives null. After the change it receives the localized please_try text. A description of "   " passes through today as three spaces and after the change becomes the retry message. A description of "Seats sold out" comes through unchanged either way. A status whose id is null also goes through the failure branch, so it picks up the same fallback when its description is missing.

The only difference a caller notices is that the onFailure argument is never null or blank any more. Which callback fires, the success payloads, the login-flag handling in fetchShowTimes and the hideProgress calls in signUp all stay the same. The comment in fetchShowDates that promises a null description is forwarded becomes false, so I reword it. The class header says failures carry the server's description, so it also needs to mention the fallback. The helper uses the same context the class already holds for the onError messages, so it adds no new dependency. The existing try/catch around each onResponse body still covers it.

A test would mock the service call for each of the four methods. It should respond with id "0" and a null description, then an empty one, then a whitespace-only one, and assert that onFailure receives the please_try string each time. It should also respond with id "0" and a real description and assert that the description arrives untouched. A null id with a real description should still deliver that description to onFailure.

@@ -2,7 +2,8 @@
  * Wraps four backend requests: show dates, show times, favourites and a signup call. Each method
  * builds a request object, gets the service from RestClient and enqueues the call, so results
  * arrive later through the ResultCallback, never before the method returns. A status id of "1"
- * goes to onSuccess, and any other status goes to onFailure with the server's description. A
+ * goes to onSuccess, and any other status goes to onFailure with the server's description, or
+ * with the localized retry message when that description is missing or blank. A
  * missing body or status, or a transport failure, goes to onError with the localized retry
  * message. The stored Context is used both to build the client and to look up that message.
  */
@@ -35,6 +36,14 @@
     public ShowApi(Context context ) {
         this.context=context;
     }
+    // The server's description is shown to the user as is, so a missing or blank one falls back
+    // to the same retry message that onError receives.
+    private String failureMessage(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return context.getString(R.string.please_try);
+        }
+        return description;
+    }
     /**
      * Builds the request from title, language, version and cinema, adds the video format through
      * setFROM_EXP, and passes the whole ShowDateResponse on success.
@@ -52,11 +61,11 @@
                     ShowDateResponse movieSingleResponse = response.body();
                     if (movieSingleResponse != null && movieSingleResponse.getStatus() != null) {
                         // The id is compared with "1" ignoring case. A null id counts as failure,
-                        // and its description is forwarded even if that description is null.
+                        // and a null or blank description is replaced by the retry message.
                         if (movieSingleResponse.getStatus().getId() != null && movieSingleResponse.getStatus().getId().equalsIgnoreCase("1")) {
                             resultCallback.onSuccess(movieSingleResponse);
                         } else {
-                            resultCallback.onFailure(movieSingleResponse.getStatus().getDescription());
+                            resultCallback.onFailure(failureMessage(movieSingleResponse.getStatus().getDescription()));
                         }
                     } else {
                         resultCallback.onError(context.getString(R.string.please_try));
@@ -98,7 +107,7 @@
                         if (movieSingleResponse.getStatus().getId() != null && movieSingleResponse.getStatus().getId().equalsIgnoreCase("1")) {
                             resultCallback.onSuccess(movieSingleResponse);
                         } else {
-                            resultCallback.onFailure(movieSingleResponse.getStatus().getDescription());
+                            resultCallback.onFailure(failureMessage(movieSingleResponse.getStatus().getDescription()));
                         }
                     } else {
                         resultCallback.onError(context.getString(R.string.please_try));
@@ -134,7 +143,7 @@
                         if (status.getId() != null && status.getId().equalsIgnoreCase("1")) {
                             resultCallback.onSuccess(movieSingleResponse);
                         } else {
-                            resultCallback.onFailure(status.getDescription());
+                            resultCallback.onFailure(failureMessage(status.getDescription()));
                         }
                     } else {
                         resultCallback.onError(context.getString(R.string.please_try));
@@ -173,7 +182,7 @@
                     if (response.body().getStatus().getId() != null && response.body().getStatus().getId().equalsIgnoreCase("1")) {
                         resultCallback.onSuccess(response.body().getMoviedetails());
                     } else {
-                        resultCallback.onFailure(response.body().getStatus().getDescription());
+                        resultCallback.onFailure(failureMessage(response.body().getStatus().getDescription()));
                     }
                 } else {
                     resultCallback.onError(context.getString(R.string.please_try));
